The work list can end up showing results that do not match what the user last asked for. The screen starts several list requests: the unfiltered load when the view is built, another each time it becomes visible, and one per search. Every response overwrites the list, and they apply in whatever order they arrive. If an older request finishes after a newer search, the older list replaces the search results while the form still shows the search criteria. Only the response to the most recent request should ever change the list; late answers to superseded requests should be ignored.

Right now three places start a work-list request: the end of onCreateView, onVisible and findWork. All three hand the same shared callback, loadWork, to a new LoadJsonTask. loadWork clears listWork, parses DM_CV.Table into Work rows and calls notifyDataSetChanged on adapterWork. Whichever response reaches loadWork last decides what the user sees.

The callback has no way to tell which request a response belongs to. LoadCallBack.success only receives the JSONObject, and loadWork is a single field instance that every request shares. So a response is applied just because it arrived, not because it answers the latest question the user asked.

LoadJsonTask is probably an asynchronous task that calls success when the download finishes. Nothing in this class orders those completions, and a plain search can easily take longer on the server than the unfiltered listing. Take a user who opens the screen and immediately types "Báo cáo" and taps find. Today onCreateView's request to listWork.jsp with status=-1 and findWork's request to searchListWork.jsp with tieu_de=B%C3%A1o+c%C3%A1o are both in flight. If the search answers first, listWork briefly shows the matches. When the slower unfiltered response lands, loadWork clears listWork and fills it with every work item. The title field still says "Báo cáo", but the list no longer matches it, and nothing tells the user. onVisible makes this more likely, because it fires another unfiltered request that can overlap a search the user has just started.

What I want is for each request to carry its own identity, so its response can be checked against the newest request before it touches listWork. I plan to add an int counter field next to listWork. It counts the work-list requests sent so far. A private requestWork(String url) increments the counter, captures the new value in a final local, and starts the LoadJsonTask with an anonymous LoadCallBack of its own. When that callback fires, it compares its captured number with the counter. If they still match, no newer request has gone out, and it passes the result to loadWork.success. If they differ, the response is stale and it returns without touching the list.

I am deliberately keeping loadWork as it is and delegating to it, rather than turning it into a per-request factory or moving its parsing elsewhere. loadWork is a package-visible field, so other code in the package could refer to it. Its parsing, clearing and notify behaviour is correct once it is given the right response. Keeping it intact means the array-or-single-object handling, the optString defaults and the clear-then-notify contract all stay exactly as they are. The only new decision is whether a response may reach loadWork at all.

One alternative the code suggests is to disable the find button while a request is pending, or to cancel the older LoadJsonTask. Disabling the button does nothing about onVisible firing on its own. Cancelling needs to know the LoadJsonTask API, which I would rather not rely on, and a cancelled AsyncTask may still have finished its download. Another option is to compare the response contents, but the JSON carries nothing that identifies the query. A monotonically increasing request number is the simplest rule that fits how this screen issues requests: the latest request wins.

The counter is read and written without synchronisation. requestWork runs from onCreateView, onVisible and a button click, all on the main thread. The callbacks are probably delivered on the main thread too, through onPostExecute, because loadWork already calls notifyDataSetChanged from there without any posting. So all access to the counter happens on one thread, and a plain int is enough. It never needs resetting. The comparison only asks whether the numbers are equal, and overflow would need billions of requests.

Here is the example above with the new rule. onCreateView sends request 1, unfiltered. The user's search sends request 2. If the search response arrives first, its callback sees 2 equal to the counter and shows the matches. The unfiltered response then arrives with number 1, finds the counter at 2, and is dropped, so the "Báo cáo" results stay. If the responses arrive in the natural order, request 1 is first dropped or shown. Request 1 is dropped if the search has already been sent, and shown if it arrives before that. Either way, request 2 then shows the matches. In both orders the final list answers request 2.

onVisible keeps its documented behaviour. It still reloads the unfiltered list and replaces earlier search results, because it now simply becomes the newest request. The difference is that a search still in flight when onVisible runs is now discarded on arrival instead of overwriting the unfiltered list afterwards. I will add that to the onVisible comment. If onCreateView and onVisible both fire back to back on first display, the earlier of the two identical unfiltered requests may be dropped. That loses nothing, because the later one brings the same list.

There is one behavioural trade-off worth stating. If the newest request never produces a success call, for example because the download fails, the list keeps whatever it last showed. An older response that arrives later is ignored even though it would have been "something". I think that is correct. Showing results for a superseded query is exactly the confusion being removed, and a failed search leaving the previous list in place is no worse than today's failure behaviour.

The loaiCongViec request for the type spinner is untouched. It is independent of the list and has its own callback, and the comment in onCreateView saying it runs independently of the work-list request stays true. The query strings do not change at all. onCreateView and onVisible still call listWork.jsp with D, uid and status=-1, and findWork still builds the same param with the same encoding and default dates, so the server sees identical requests.

Several comments need updating to stay accurate. The class header says every list response goes to loadWork. That is no longer true, since only the response to the most recent request does. The findWork javadoc says it sends the query through loadWork, which should now say requestWork. The new field and helper get short comments explaining the ordering rule, and the loadWork declaration gets a note that it is reached only through those per-request callbacks.

A test should pin down the ordering rule rather than the parsing. With LoadJsonTask completions controlled, it should start the unfiltered load, then a search, then deliver the search response followed by the unfiltered one. It should assert that listWork holds only the search rows and that the list view shows them. The reverse delivery order should end with the same search rows. A further case should call onVisible while a search is pending and check that the unfiltered rows survive the late search response. The existing check that the task list screen appears should keep passing unchanged, since the screen's construction and first load still happen the same way.

@@ -2,9 +2,10 @@
  * Search screen for Work items. onCreateView fills the importance and status spinners from string
  * arrays, each after a first "Tất cả" entry with code "-1", then requests the type list for
  * spinnerLoaiCongViec and the unfiltered work list. findWork turns the form into a
- * searchListWork.jsp query. Every list response goes to loadWork, which replaces the contents of
- * listWork, the list WorkAdapter shows and the row click reads to open WorkDetailFragment.
- * onVisible reloads the unfiltered list.
+ * searchListWork.jsp query. Every list request goes out through requestWork, and only the response
+ * to the most recent one goes on to loadWork, which replaces the contents of listWork, the list
+ * WorkAdapter shows and the row click reads to open WorkDetailFragment. onVisible reloads the
+ * unfiltered list.
  */
 package vn.veldetra.work;
 
@@ -49,6 +50,11 @@
 	 * contents but never replaces the list object.
 	 */
 	List listWork = new ArrayList();
+	/**
+	 * Number of work-list requests sent so far. A response is passed on to loadWork only while the
+	 * number of its own request is still this value, so late answers to older requests are dropped.
+	 */
+	int workRequestCount = 0;
 
 	TextView lablel;
 	TextView lblFindTitle;
@@ -190,25 +196,26 @@
 				 + "?D=" + user.domain + "&uid=" + user.ID });
 		
 
-		new LoadJsonTask(getActivity(), loadWork).execute(new String[] { Constant.SERVER_DOMAIN + "listWork.jsp" + "?D="
-				+ user.domain + "&uid=" + user.ID + "&status=-1" });
+		requestWork(Constant.SERVER_DOMAIN + "listWork.jsp" + "?D=" + user.domain + "&uid="
+				+ user.ID + "&status=-1");
 		return view;
 	}
 
 	/**
 	 * Each call reloads the unfiltered list (status=-1) into listWork, which replaces results from
-	 * an earlier findWork.
+	 * an earlier findWork. A findWork response still on its way at that moment is dropped when it
+	 * arrives, since this reload is then the most recent request.
 	 */
 	@Override
 	public void onVisible() {
 
-		new LoadJsonTask(getActivity(), loadWork).execute(new String[] { Constant.SERVER_DOMAIN + "listWork.jsp" + "?D="
-				+ user.domain + "&uid=" + user.ID + "&status=-1" });
+		requestWork(Constant.SERVER_DOMAIN + "listWork.jsp" + "?D=" + user.domain + "&uid="
+				+ user.ID + "&status=-1");
 
 	}
 
 	/**
-	 * Builds the search query from the form and sends it through loadWork. A blank date field is
+	 * Builds the search query from the form and sends it through requestWork. A blank date field is
 	 * sent as "01/01/0001"; only the title and the three codes are URL-encoded, so dates go out as
 	 * typed. Example: title "Báo cáo", no dates and "Tất cả" selected everywhere gives
 	 * tieu_de=B%C3%A1o+c%C3%A1o, all three dates 01/01/0001, do_QT=-1, trang_thai=-1 and
@@ -248,11 +255,33 @@
 			Log.e(TAG, ex.toString());
 		}
 
-		new LoadJsonTask(getActivity(), loadWork).execute(new String[] { Constant.SERVER_DOMAIN + "searchListWork.jsp"
-				+ "?" + param });
+		requestWork(Constant.SERVER_DOMAIN + "searchListWork.jsp" + "?" + param);
 	}
 
+	/**
+	 * Sends a work-list request. Requests may finish in any order, so each one gets its own
+	 * callback that hands the response to loadWork only if no later request has been sent since;
+	 * an older response arriving late is ignored instead of replacing newer results. Requests and
+	 * their callbacks run on the main thread, so the counter needs no locking.
+	 */
+	private void requestWork(String url) {
+		workRequestCount++;
+		final int request = workRequestCount;
+		new LoadJsonTask(getActivity(), new LoadCallBack() {
+
+			@Override
+			public void success(JSONObject result) {
+				// A newer request has been sent; its response decides what listWork shows.
+				if (request != workRequestCount) {
+					return;
+				}
+				loadWork.success(result);
+			}
+		}).execute(new String[] { url });
+	}
+
 	// Danh sách công việc
+	// Only reached through the per-request callbacks created in requestWork.
 	LoadCallBack loadWork = new LoadCallBack() {
 
 		@Override
